The playback tests can only tell that playback is paused from the surface's frame count. They never check that the playing time on screen holds still while paused. They never check that the time after a seek stays within the recording's length. And nothing covers pressing back while playback is paused.

The shown times are compared as raw text. This only works while the format keeps its exact shape, and it cannot express equality with an earlier value.

I want the times read as numbers, pause checked through the shown time as well, and a test for back during a pause.

Today the tests read the playing time as text and compare it with string literals. `text(R.id.playing_time).compareTo("00:01") >= 0` stands for "at least one second has played", and `compareTo("00:12") >= 0` stands for "the seek landed at or past twelve seconds". The comment admits the trick: MM:SS with two digits in each field happens to sort in time order. That is fine for a lower bound. It cannot say "the same as a moment ago" unless the raw strings are compared, and it cannot do arithmetic such as "no later than the total".

Pause is checked only through the surface shadow. The sequence is `Jobs.run(300)`, then the frame count is taken, then `Jobs.run(800)`, then an equality check. That proves no frames arrive, but the activity could keep its clock running while the video is stalled, and the shown time would keep climbing. A user sees that, and no test would catch it.

The same three-step frame check is written out twice, once in the pause part of the first test and once in `backStopsThePlayback`. A third use is coming, so the repetition now matters.

I want a small way to read a shown time as whole seconds. A new `seconds(int id)` reads the view's text and drops the leading slash, so it also works for `total_time`, which shows "/00:15". It splits on the colon and returns minutes × 60 plus seconds. Two examples: "00:12" gives 12 and "/00:15" gives 15. "01:05" gives 65, where the text comparison only worked because the digit widths line up.

The helper is polled inside `Jobs.until` before playback starts, so it must not throw on text that is not yet a time. Today an empty `playing_time` simply compares less than "00:01" and the poll keeps waiting. To keep that behaviour, `seconds` returns -1 when the text does not split into two fields or a field is not a number. A -1 is below every bound the tests ask for, so an early empty text still reads as "not yet". Under the present lines, "" gives a false comparison. Under the new lines, "" gives -1 >= 1, also false. The poll outcome is the same.

I also want one helper for "no frames arrive". A new `still()` runs 300 ms to let frames already on their way land, takes the count, runs 800 ms, and returns whether the count is unchanged. The timings are exactly the ones both tests use now, so the check is neither looser nor stricter. I considered having it return the count and asserting equality at the call site. A boolean reads better next to `drawing()`, which already returns a boolean for the opposite question.

In `playPauseResumeCaptureSeekAndTheEnd`, the one-second wait becomes `seconds(R.id.playing_time) >= 1`, which is the same condition. After the pause click and the icon check, `assertTrue(still())` replaces the hand-written frame check. Then the test reads the shown time, runs another 1500 ms, and asserts the time is unchanged. By then `still()` has already spent 1100 ms, so any time update that was in flight has landed. Another 1500 ms is long enough that a running clock would move at least one whole second. The shown time was at least 1 before the click and it only ever climbs, so I also assert the paused time is at least 1. That guards against the freeze check passing on a blank or reset label reading -1 both times.

After the seek to 80%, the wait becomes `seconds(R.id.playing_time) >= 12`, the same bound as the "00:12" comparison. I add one check, that the shown time is at most 15, the recording's length. A seek that overshoots or a clock that runs past the total would otherwise go unnoticed, because only a lower bound is asserted today. No existing assertion is dropped or relaxed. The progress check, the end toast and `isFinishing` stay as they are.

`backStopsThePlayback` keeps its meaning. After the back click finishes the activity, `assertTrue(still())` replaces the same three lines. Its comment about frames stopping stays accurate, and so do the controller teardown and the `mSelf` check.

The new test, `backWhilePaused`, covers the case no test reaches today. It opens the 30-second recording and checks that `total_time` shows "/00:30", which follows from the `flength` extra as the 15-second case shows. It waits for drawing, pauses, confirms the play icon and `still()`, and notes the shown time. Then it presses back and waits for `isFinishing`. It then expects no frames, so back did not resume playback on the way out, and the shown time still equal to the paused value. It ends with the same teardown and `mSelf` check as the other back test, since a paused player is a likelier place for a leftover SDK callback target.

For the recording that cannot play, I add one sharpening line right after `open`: the total time is still shown from the extra as "/00:20", even though the file cannot be played. That is the same rule the first test pins for 15 seconds. It makes sure the refused case does not leave the header blank. Everything else in that test stays untouched.

The file header says each test polls "the times shown" and explains the frame-count idea. Once times are read as seconds and pause is also judged by the held time, that description is incomplete, so I extend it. The comment about MM:SS sorting as text becomes false and goes. In its place, the first test says plainly that at least one second has played. The pause comment now says what `still()` and the 1500 ms hold check.

Nothing outside this class uses these members. The new helpers are package-private like `text` and `view`, and `open`, `recording` and the existing test names are unchanged. No new imports are needed: `Integer.parseInt` and `NumberFormatException` come from java.lang, and `Jobs`, `TextView` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives PlayerBackActivity under Robolectric, playing recordings from the device's card.
  * recording picks a file by its size and open passes it on with its length in seconds. Each test
- * then polls the screen with Jobs.until: the times shown, the play icon, toasts, the seek bar, and
- * the frames counted on the surface's shadow. A frame count that stays unchanged over a stretch of
- * Jobs.run shows that playback is paused or stopped.
+ * then polls the screen with Jobs.until: the times shown, read as seconds, the play icon, toasts,
+ * the seek bar, and the frames counted on the surface's shadow. A frame count that stays unchanged
+ * over a stretch of Jobs.run shows that playback is paused or stopped, and while paused the time
+ * shown must hold as well.
  */
 package com.quamera.ipc.activity;
 
@@ -102,6 +103,30 @@
 		return Jobs.until(() -> surface.getFrameCount() > n + 1, 10000);
 	}
 
+	/** True when no frame reaches the surface for 800 ms, after 300 ms for frames already on their way. */
+	boolean still() {
+		Jobs.run(300);
+		int n = surface.getFrameCount();
+		Jobs.run(800);
+		return surface.getFrameCount() == n;
+	}
+
+	/**
+	 * The time a view shows, in seconds: "00:12" gives 12 and "/00:15" gives 15. Text that is not
+	 * yet a time, such as an empty label, gives -1, which is below every bound the tests wait for.
+	 */
+	int seconds(int id) {
+		String[] parts = text(id).replace("/", "").split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** A user's drag on the seek bar, let go at that share of its width. */
 	void seek(float share) {
 		SeekBar bar = (SeekBar) view(R.id.progress_seekbar);
@@ -129,18 +154,18 @@
 		// The total time comes from the flength extra and is shown with a leading slash.
 		assertEquals("/00:15", text(R.id.total_time));
 		assertTrue(Jobs.until(() -> view(R.id.loading_pb).getVisibility() == View.GONE, 10000));
-		// The times compare as text; MM:SS with two digits in each field sorts in time order, so
-		// "00:01" or later means at least one second has played.
-		assertTrue(Jobs.until(() -> text(R.id.playing_time).compareTo("00:01") >= 0, 10000));
-
-		// The first click pauses playback: the icon turns to play, and after 300 ms to settle no
-		// frame may be drawn for 800 ms.
+		// At least one second has played.
+		assertTrue(Jobs.until(() -> seconds(R.id.playing_time) >= 1, 10000));
+
+		// The first click pauses playback: the icon turns to play, no frame is drawn once it has
+		// settled, and the time shown holds for a further 1500 ms.
 		view(R.id.play_btn).performClick();
 		assertEquals(R.drawable.playback_play, icon());
-		Jobs.run(300);
-		int n = surface.getFrameCount();
-		Jobs.run(800);
-		assertEquals(n, surface.getFrameCount());
+		assertTrue(still());
+		int paused = seconds(R.id.playing_time);
+		assertTrue(paused >= 1);
+		Jobs.run(1500);
+		assertEquals(paused, seconds(R.id.playing_time));
 		view(R.id.play_btn).performClick();
 		assertEquals(R.drawable.playback_pause, icon());
 		assertTrue(drawing());
@@ -154,7 +179,9 @@
 
 		// 80% of 15 s is 12 s; playback then runs to the end, whose toast finishes the activity.
 		seek(0.8f);
-		assertTrue(Jobs.until(() -> text(R.id.playing_time).compareTo("00:12") >= 0, 10000));
+		assertTrue(Jobs.until(() -> seconds(R.id.playing_time) >= 12, 10000));
+		// and the time shown never runs past the recording's 15 s.
+		assertTrue(seconds(R.id.playing_time) <= 15);
 		assertTrue(((SeekBar) view(R.id.progress_seekbar)).getProgress() >= 80);
 		assertTrue(toast(R.string.backFile_playend));
 		assertTrue(activity.isFinishing());
@@ -167,20 +194,39 @@
 		view(R.id.back_btn).performClick();
 		assertTrue(Jobs.until(() -> activity.isFinishing(), 10000));
 		// After the back click has finished the activity, frames must stop arriving.
-		Jobs.run(300);
-		int n = surface.getFrameCount();
-		Jobs.run(800);
-		assertEquals(n, surface.getFrameCount());
+		assertTrue(still());
 		// closed, it no longer takes the SDK's calls
 		controller.pause().stop().destroy();
 		assertNotSame(activity, DoyogAPI.getInstance().mSelf);
 	}
 
+	/** Back while paused closes the screen the same way, and the paused playback never resumes. */
+	@Test
+	public void backWhilePaused() {
+		open(recording(30), 30);
+		assertEquals("/00:30", text(R.id.total_time));
+		assertTrue(drawing());
+		view(R.id.play_btn).performClick();
+		assertEquals(R.drawable.playback_play, icon());
+		assertTrue(still());
+		int paused = seconds(R.id.playing_time);
+		view(R.id.back_btn).performClick();
+		assertTrue(Jobs.until(() -> activity.isFinishing(), 10000));
+		// Leaving does not resume playback: no frame arrives and the time shown holds.
+		assertTrue(still());
+		assertEquals(paused, seconds(R.id.playing_time));
+		// closed, it no longer takes the SDK's calls
+		controller.pause().stop().destroy();
+		assertNotSame(activity, DoyogAPI.getInstance().mSelf);
+	}
+
 	/** A recording the card no longer has: play and seek are refused, then the failure closes the screen. */
 	@Test
 	public void aRecordingThatCannotPlay() {
 		// A name the card does not list.
 		open("19990101_000000.mp4", 20);
+		// The total time still comes from the flength extra.
+		assertEquals("/00:20", text(R.id.total_time));
 		view(R.id.play_btn).performClick();
 		// The play click is refused at once with Toast_devicenot_connect.
 		assertEquals(activity.getString(R.string.Toast_devicenot_connect), ShadowToast.getTextOfLatestToast());
